In the casino administration history searches (casino admin, skin settings, skin games, player game progress, skin verification, contacts, system notifications and operators), the whole result depends on the first row. If that row lacks its key field, every other row is thrown away and the user sees an empty history, even though real entries were found. One contact saved without a first name can hide all the others. These searches should return everything found as long as any row carries its key, and stay empty only when none does. Other searches keep their present behaviour.

Each of these searches asks historySrchCasinoAdminDAO for a list and then decides whether to hand it over by looking at get(0) alone. If the key field on that one row is set, the entire list goes back. If it is null, control falls through to a new empty ArrayList, and whatever sat at index 1 and beyond is lost. Nothing is thrown and nothing is logged about it, so the caller cannot tell this apart from a search that found nothing.

The contact search shows the problem best, because its key is the first name. A contact is an ordinary record that somebody may well save with a blank first name, and the existing comment already admits that such a row in first position empties the whole result. The verification search has a similar shape with the action as its key, the operator search uses the operator code, and the remaining five use the skin code.

Take a contact search where the DAO returns two rows, the first with a null first name and the second with the first name "Test". Under the present lines the size check passes, getFirstName() on row 0 gives null, and the caller receives an empty list. Under the new lines the scan passes over row 0, finds "Test" on row 1 and returns the same two-row list the DAO produced, in the DAO's order.

Now swap those two rows. The present lines already return both of them, including the one without a first name, because the later row is never inspected. So the same data gives two entries or none depending only on its order. That tells me the outcome should be a property of the set of rows and not of whichever one happens to come first.

The check cannot simply go away, though. I infer that it exists because the DAO can probably hand back a lone blank row when nothing matches, and showing that to a user would be wrong. With one row whose key is null, the present lines give an empty list, and the new lines do too: the scan reaches the end without finding a key and falls through to a new ArrayList. That case has to survive, which is why I widen the check and do not drop it.

An obvious alternative is to filter, keeping rows that carry the key and dropping the rest. I decide against it because it would take away rows that callers get today: in the swapped example above, the contact without a first name is currently delivered and would vanish. A missing first name is a gap in a record and no proof that the record is meaningless. Returning the whole list once any key is found only ever adds results compared with the present behaviour.

For the shape of the code, I want the scanning rule written once, with each search stating only which field is its key. The transfer objects are different classes and the lists are raw, so the one thing that varies is the cast and the getter. A small private interface, RowKey, with a single keyOf method captures exactly that, and listIfAnyRowKeyed does the loop. Copying a for loop into eight methods would be easy to get subtly wrong in one of them.

I use anonymous classes at the call sites, since the surrounding code relies on raw lists and casts and I have no evidence that the build accepts newer syntax. Each one is short and keeps the cast beside the search it belongs to. Once the helper takes the DAO's list directly, the local variable initialised to null in each method has no job left, so I pass the call's result straight in. The DAO call stays inside the try block, so a DAOException reaches the same catch as before.

Null and empty lists need no special treatment in the callers. The helper skips the loop for a null list, and an empty list simply has nothing to iterate, so both end at the new empty ArrayList. These methods therefore still never return null. When a key is found, the object returned is the DAO's own list and not a copy, just as it is now.

The cost is small. For a normal result the first row has its key and the loop stops there, which is the same work as today. Only a list with leading keyless rows is read further, and only one with no key before its last row is read to the end. The game progress search is the one where length might matter, since it overwrites maxsize with -1 before calling the DAO, but reading one getter per row in memory should be negligible beside fetching those rows.

Callers will notice one thing: row 0 of a returned list may now have a null key. Until now a null key could turn up only in later positions. A page that lists every row should already cope with it, but any consumer that reads the key from the first row, for a heading perhaps, still has to be checked. A null element ahead of the first keyed row would throw a NullPointerException. Today a null at index 0 does the same, and I do not expect the DAO to produce null rows, so I add no handling for them.

I keep the scope to the searches on the casino admin DAO. Searches in other areas follow their own first-row rule, and widening those should be decided on what their keys mean. The reconcile transactions search is a near neighbour, because it reads the skin code from a GameProgressTO as well, yet it goes through the common DAO and its behaviour stays put. The helper is there if someone decides to move it over later.

Several comments become false with this change and have to follow it. The class comment says that one key field of the first row is checked, so it needs to separate the two rules. The comment in the reconcile search says it checks the skin code as the game-progress search does, which no longer holds. The remark about isEmpty() matching the sibling size check loses its subject, so it goes, and the method comments that mention the first row are reworded.

Tests with a stubbed HistorySrchCasinoAdminDAO should pin down four cases: a keyless first row followed by a keyed one returns both in order, a keyed first row followed by a keyless one still returns both, a list of only keyless rows comes back empty, and a null list comes back as an empty list. I would run the first case against all eight searches, because the getter is the part that differs and a wrong one would otherwise slip through. One assertion that game progress still passes -1 to the DAO is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Wraps six history DAOs behind one service that fetches history lists, each method passing search
- * criteria and a row limit to one DAO. Most list methods then check one key field of the first
- * returned row and return either the DAO list or a new empty ArrayList, so those methods never
- * hand back null. DAO failures go through handleNoDataException: a root-cause message containing
+ * criteria and a row limit to one DAO. Most list methods then check one key field of the returned
+ * rows and return either the DAO list or a new empty ArrayList, so those methods never hand back
+ * null. The checked searches on the casino admin DAO accept the key on any row; the others look
+ * at the first row only.
+ * DAO failures go through handleNoDataException: a root-cause message containing
  * 20999 becomes an empty list, and any other failure is rethrown as a HistorySearchException
  * wrapping the DAO error. Spring sets the DAOs through the setters, and they must be in place
  * before any lookup runs.
@@ -227,21 +229,17 @@
 	}
 
 	/**
-	 * Keeps the list only when the first CasinoAdminTO has a skin code.
+	 * Keeps the whole list when at least one CasinoAdminTO has a skin code, wherever it stands.
 	 */
 	public List getCasinoAdminHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-		List casinoAdminHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getCasinoAdminHistoryResults method");
-			casinoAdminHistoryResults = historySrchCasinoAdminDAO.getCasinoAdminHistoryResults(criteriaTO, maxsize);
-			if (casinoAdminHistoryResults != null && casinoAdminHistoryResults.size()>0){
-				if (((CasinoAdminTO)casinoAdminHistoryResults.get(0)).getSkinCode() != null) {
-					return casinoAdminHistoryResults;
-				}
-			}
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getCasinoAdminHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((CasinoAdminTO)row).getSkinCode();
+				}
+			});
 		} catch (DAOException de) {
 			if (handleNoDataException(de))
 				return new ArrayList();
@@ -275,45 +273,37 @@
 	}
 
 	/**
-	 * Keeps the list only when the first SkinSettingsTO has a skin code.
+	 * Keeps the whole list when at least one SkinSettingsTO has a skin code.
 	 */
 	public List getCasinoSkinSettingsHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-		List skinSettingsHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getCasinoSkinSettingsHistoryResults method");
-			skinSettingsHistoryResults = historySrchCasinoAdminDAO.getCasinoSkinSettingsHistoryResults(criteriaTO, maxsize);
-			if (skinSettingsHistoryResults != null && skinSettingsHistoryResults.size()>0){
-				if (((SkinSettingsTO)skinSettingsHistoryResults.get(0)).getSkinCode() != null) {
-					return skinSettingsHistoryResults;
-				}
-			}
-			return new ArrayList();
-		} catch (DAOException de) {
-			if (handleNoDataException(de))
-				return new ArrayList();
-
-			throw new HistorySearchException(de.getMessage(), de);
-		}
-	}
-
-	/**
-	 * Keeps the list only when the first SkinGamesTO has a skin code.
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getCasinoSkinSettingsHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((SkinSettingsTO)row).getSkinCode();
+				}
+			});
+		} catch (DAOException de) {
+			if (handleNoDataException(de))
+				return new ArrayList();
+
+			throw new HistorySearchException(de.getMessage(), de);
+		}
+	}
+
+	/**
+	 * Keeps the whole list when at least one SkinGamesTO has a skin code.
 	 */
 	public List getCasinoSkinGamesHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-		List gameHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getCasinoSkinGamesHistoryResults method");
-			gameHistoryResults = historySrchCasinoAdminDAO.getCasinoSkinGamesHistoryResults(criteriaTO, maxsize);
-			if (gameHistoryResults != null && gameHistoryResults.size()>0){
-			    if (((SkinGamesTO)gameHistoryResults.get(0)).getSkinCode() != null) {
-					return gameHistoryResults;
-				}
-			}
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getCasinoSkinGamesHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((SkinGamesTO)row).getSkinCode();
+				}
+			});
 		} catch (DAOException de) {
 		    if (handleNoDataException(de))
 			return new ArrayList();
@@ -323,8 +313,6 @@
 	}
 
 	public List getPlyrTxnsGameProgress(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
-
-		List results = null;
 
 		try {
 			LogFacade.logTrace(getClass(), "Inside getPlyrTxnsGameProgress method");
@@ -332,15 +320,11 @@
 			// for.
 			maxsize = -1;
 
-			results = historySrchCasinoAdminDAO.getPlyrTxnsGameProgress(criteriaTO, maxsize);
-			// isEmpty() is the same test as the size()>0 check used in the sibling methods.
-			if (results != null && !results.isEmpty()){
-			    if (((GameProgressTO)results.get(0)).getSkinCode() != null) {
-					return results;
-				}
-			}
-
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getPlyrTxnsGameProgress(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((GameProgressTO)row).getSkinCode();
+				}
+			});
 		} catch (DAOException de) {
 		    if (handleNoDataException(de))
 			return new ArrayList();
@@ -350,21 +334,17 @@
 	}
 
 	/**
-	 * Keeps the list only when the first SkinVerificationTO has an action set.
+	 * Keeps the whole list when at least one SkinVerificationTO has an action set.
 	 */
 	public List getCasinoSkinVerificationHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-	    List verificationHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getCasinoSkinVerificationHistoryResults method");
-			verificationHistoryResults = historySrchCasinoAdminDAO.getCasinoSkinVerificationHistoryResults(criteriaTO, maxsize);
-			if (verificationHistoryResults != null && verificationHistoryResults.size()>0){
-			    if (((SkinVerificationTO)verificationHistoryResults.get(0)).getAction() != null) {
-					return verificationHistoryResults;
-				}
-			}
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getCasinoSkinVerificationHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((SkinVerificationTO)row).getAction();
+				}
+			});
 
 		} catch (DAOException de) {
 		    if (handleNoDataException(de))
@@ -375,22 +355,18 @@
 	}
 
 	/**
-	 * The key here is the first SkinContactsTO's first name, so a first contact row with no first
-	 * name empties the whole result.
+	 * The key here is the SkinContactsTO's first name. A contact saved without one is still
+	 * returned, in its place, as long as some other contact in the list has a first name.
 	 */
 	public List getContactHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-	    List contactsHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getContactHistoryResults method");
-			contactsHistoryResults = historySrchCasinoAdminDAO.getContactHistoryResults(criteriaTO, maxsize);
-			if (contactsHistoryResults != null && contactsHistoryResults.size()>0){
-			    if (((SkinContactsTO)contactsHistoryResults.get(0)).getFirstName() != null) {
-					return contactsHistoryResults;
-				}
-			}
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getContactHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((SkinContactsTO)row).getFirstName();
+				}
+			});
 		} catch (DAOException de) {
 		    if (handleNoDataException(de))
 				return new ArrayList();
@@ -399,21 +375,17 @@
 		}
 	}
     /**
-     * Keeps the list only when the first SystemNotificationTO has a skin code.
+     * Keeps the whole list when at least one SystemNotificationTO has a skin code.
      */
     public List getSysNotificationHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-	    List notificationHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getSysNotificationHistoryResults method");
-			notificationHistoryResults = historySrchCasinoAdminDAO.getSysNotificationHistoryResults(criteriaTO, maxsize);
-			if (notificationHistoryResults != null && notificationHistoryResults.size()>0){
-			    if (((SystemNotificationTO)notificationHistoryResults.get(0)).getSkinCode() != null) {
-					return notificationHistoryResults;
-				}
-			}
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getSysNotificationHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((SystemNotificationTO)row).getSkinCode();
+				}
+			});
 
 		} catch (DAOException de) {
 		    if (handleNoDataException(de))
@@ -424,21 +396,17 @@
 	}
 
     /**
-     * Keeps the list only when the first OprResultsTO has an operator code.
+     * Keeps the whole list when at least one OprResultsTO has an operator code.
      */
     public List getOperatorHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws HistorySearchException {
 
-	    List operatorHistoryResults = null;
-
 		try {
 			LogFacade.logTrace(getClass(), "Inside getOperatorHistoryResults method");
-			operatorHistoryResults = historySrchCasinoAdminDAO.getOperatorHistoryResults(criteriaTO, maxsize);
-			if (operatorHistoryResults != null && operatorHistoryResults.size()>0){
-			    if (((OprResultsTO)operatorHistoryResults.get(0)).getOperatorCode() != null) {
-					return operatorHistoryResults;
-				}
-			}
-			return new ArrayList();
+			return listIfAnyRowKeyed(historySrchCasinoAdminDAO.getOperatorHistoryResults(criteriaTO, maxsize), new RowKey() {
+				public Object keyOf(Object row) {
+					return ((OprResultsTO)row).getOperatorCode();
+				}
+			});
 		} catch (DAOException de) {
 		    if (handleNoDataException(de))
 				return new ArrayList();
@@ -492,8 +460,8 @@
 
 			results = historySrchCommonDAO.getReconcileXTTransactionsHistoryResults(criteriaTO, maxsize);
 			if (results != null && !results.isEmpty()){
-			    // Casts row 0 to GameProgressTO and checks its skin code, as the game-progress
-			    // search does, but this method keeps the caller's maxsize.
+			    // Casts row 0 to GameProgressTO and checks its skin code. Unlike the game-progress
+			    // search, this method looks at that row only and keeps the caller's maxsize.
 			    if (((GameProgressTO)results.get(0)).getSkinCode() != null) {
 					return results;
 				}
@@ -602,6 +570,36 @@
 				return new ArrayList();
 			throw new HistorySearchException(de.getMessage(), de);
 		}
+	}
+
+	/**
+	 * Reads the key field of one history row. Each search names its own field, because the rows
+	 * are of a different transfer object class in each of them.
+	 */
+	private interface RowKey {
+
+		/**
+		 * @param row one element of the DAO list
+		 * @return the key field of the row, or null when it is not set
+		 */
+		Object keyOf(Object row);
+	}
+
+	/**
+	 * Returns the DAO list itself, complete and in its own order, as soon as one row has its key
+	 * set. Rows without a key are not filtered out, so the result does not depend on which row
+	 * comes first. A null list, an empty list or a list in which no row has a key gives a new
+	 * empty ArrayList.
+	 */
+	private List listIfAnyRowKeyed(List rows, RowKey rowKey) {
+		if (rows != null) {
+			for (Object row : rows) {
+				if (rowKey.keyOf(row) != null) {
+					return rows;
+				}
+			}
+		}
+		return new ArrayList();
 	}
 
 	// True when the root cause message carries the "no data" code 20999.
